A seek requested while a stream is still preparing is silently thrown away. A user who drags the progress bar right after choosing a track, or a screen that wants to resume from a saved position, ends up at the start of the track. The player should remember such a seek and jump to that position once preparation finishes. Seeks during normal playback should work as they do now.

Today seekTo only forwards to the MediaPlayer when the player exists and isPlaying() is true. Between playUrl and onPrepared the player is preparing, so isPlaying() is false and the request is dropped. The comment above seekTo says so directly. For a streaming player that gap is real: prepareAsync on a network URL can take a while, and any position set in that window is lost. For example, playUrl followed by seekTo(30000) starts playback at 0 ms today. Under the new behaviour it starts at 30000 ms.

The class already tracks the preparing state in ispreparing, and onPrepared is the single point where preparation ends and mp.start() is called. So I keep one remembered position, mPendingSeekMsec, with -1 meaning "none". seekTo stores the position while ispreparing is true. onPrepared applies it with mp.seekTo just before mp.start() and then clears it. I considered also allowing seeks while paused, using isPausing. I rejected that because isPausing stays true after a pause followed by stop, and seeking a stopped MediaPlayer is an illegal state. This task is only about the preparing window.

The stale-value cases matter most. playUrl resets the player, and it can be called while a previous preparation is still pending. If the old position survived, it would be applied to the next track. So playUrl clears mPendingSeekMsec before prepareAsync. stop() in the preparing branch resets the player, so onPrepared never fires for that preparation. The leftover value is harmless because the next playUrl clears it. Several seeks during one preparation keep only the last one, which matches what a user dragging a bar expects. A negative position stored while preparing fails the ">= 0" check and is not applied. Negative values during playback are still passed straight through, as before.

Order inside onPrepared matters. mPreparedLisener.onPreparedCompleted() still runs first, and ispreparing is set to false only after it returns. So if the listener itself calls seekTo, the position is stored as pending and applied right after, instead of racing with start. Seeks made while actually playing still go straight to mediaPlayer.seekTo, so current callers that seek during playback see no difference. The seekTo comment must now describe the pending behaviour, and it still says that seeks while paused are dropped.

A test should pin down four things. First, seekTo during preparation followed by onPrepared leads to a seek to that position before start. Second, a second playUrl during preparation discards an earlier pending seek. Third, a seek while playing is forwarded immediately as today. Fourth, a seek while paused is still ignored.

@@ -30,6 +30,8 @@
 	private OnErrorListener mOnErrorListener;
 	private boolean ispreparing = false;
 	private boolean isPausing;
+	/** Position requested by seekTo while preparing, applied in onPrepared; -1 means none. */
+	private int mPendingSeekMsec = -1;
 
 	/**
 	 * Exceptions during setup are swallowed, so mediaPlayer may be null afterwards. Errors go to
@@ -93,6 +95,10 @@
 	public void onPrepared(MediaPlayer mp) {
 		mPreparedLisener.onPreparedCompleted();
 		ispreparing = false;
+		if (mPendingSeekMsec >= 0) {
+			mp.seekTo(mPendingSeekMsec);
+			mPendingSeekMsec = -1;
+		}
 		mp.start();
 	}
 
@@ -125,6 +131,7 @@
 			IllegalStateException, IOException {
 		mediaPlayer.reset();
 		mediaPlayer.setDataSource(url);// 歌曲路径
+		mPendingSeekMsec = -1;
 		ispreparing = true;
 		mediaPlayer.prepareAsync();
 		isPausing = false;
@@ -148,11 +155,14 @@
 	}
 
 	/**
-	 * Seeks only while playing; a seek while paused or preparing is dropped.
+	 * Seeks immediately while playing. A seek while preparing is remembered and applied once
+	 * preparation completes (only the last one counts); a seek while paused is dropped.
 	 */
 	public void seekTo(int msec) {
 
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null && ispreparing) {
+			mPendingSeekMsec = msec;
+		} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.seekTo(msec);
 		}
 
